A mini program started from local files can carry almost no data from the host app. In the app info built for it, the custom data holds nothing but the runtime domain, and the extra data holds nothing but the API server. The host should be able to add named entries of its own to both, one at a time or several together, and withdraw an entry by giving null. Blank names, and the two names the SDK fills itself, must be refused with an IllegalArgumentException. Requests without such entries must produce the same app info as today.

The gap is in toFinAppInfo. It writes info in only one case, when appRuntimeDomain is set, and the JSON under "finStoreApp" then has a customData object with a single member, the runtime domain. A few lines later extraData is assigned a fresh map whose only entry is the API server under REAL_API_SERVER. Both structures are open maps by shape, yet the request gives the host no way to put anything else into them.

The host cannot easily work around this from outside either. Anything it wants to pass has to go in after toFinAppInfo has run, and the request is what the host hands over: AppletApiManagerImpl builds one through IFinAppletRequest.fromLocal, sets the avatar and the API white list, and passes it on to startApplet. The conversion probably happens further down that path, out of the host's reach. The entries therefore belong on the request, next to the other optional settings.

I keep two separate sets of entries because the two destinations behave differently. Custom data ends up inside a JSON string, so a value can be anything Gson can write, such as a number, a list or a nested map. Extra data stays a live map on FinAppInfo, and that object probably has to travel to the process that runs the mini program. Arbitrary objects could fail there, so I limit extra data values to String, which is also the type of the API server stored in that map today.

The stored state follows the pattern of the existing properties: publicly readable, with a private setter. Both maps start empty instead of null, because an absent set of entries and an empty one mean the same thing here. Every call builds a new map and assigns it, so a map that someone read from the request earlier does not change under them. This copying is shallow. A mutable list passed as a custom data value is still read when toFinAppInfo serialises it, which matches the rule that settings count as they stand at conversion.

For the setters I want both a single-entry form and a map form, named putCustomData and putExtraData. The single form delegates to the map form, so the key rules exist in one place for each destination. Both forms need an explicit return type. With an inferred type, the expression body of one overload would call a name whose candidates include itself, and the compiler would report a recursive type problem.

A null value needs a defined meaning. Storing it would be unclear for custom data, because whether a null member appears in the JSON depends on how gSon is configured, and I would have to check that. Treating null as removal avoids the question and also gives the host a way to take an entry back. Only null does this: false, 0 and an empty string are ordinary values and are kept.

The two names the request already fills need protection. If the host could add "appRuntimeDomain" as plain custom data, it would compete with the value from the appRuntimeDomain setter, and the winner would depend on merge order. In the same way, a host entry called "realApiServer" could hide the server given to the constructor. I refuse both with IllegalArgumentException, the exception type the class already uses for a projectType it does not accept. A silent skip would leave the host wondering where its value went.

Blank names are refused as well, since an entry nobody can sensibly look up is almost certainly a mistake. The check covers all keys of the map before anything is merged. If a call passes "theme" together with "appRuntimeDomain", it throws and "theme" is not stored either, so a failed call leaves the request as it was.

Take a request with no runtime domain where the host wants a custom data entry "theme" with value "dark". Under the present lines the condition on appRuntimeDomain is false, so info keeps whatever the inherited call produced, and there is nowhere to give "theme" anyway. Under the new lines, putCustomData("theme", "dark") makes toFinAppInfo set info to one entry, "finStoreApp", whose value is {"customData":{"theme":"dark"}}. If a runtime domain is also set, the appRuntimeDomain member comes first and "theme" follows it.

For extra data, take an API server of null, which is what AppletApiManagerImpl passes. Today the map is {realApiServer=null}. After putExtraData("tenant", "north") it becomes {tenant=north, realApiServer=null}. The null server is still stored explicitly, because the present code does so and a reader may check for the key. The server is put last, so it would win even if the key check were loosened one day.

The JSON assembly moves into a private function, buildFinStoreApp, which returns null when there is neither a runtime domain nor a custom entry. That null keeps the present rule that info is left alone when there is nothing to write. With only a runtime domain set, the nesting and the member names are the same as now, so the string should come out identical. I considered merging into the inherited info instead of replacing it, but the present code replaces it when a domain is set, and I do not want to change that result in passing. One consequence is that adding a custom entry now also replaces the inherited info.

The member names in the JSON become private constants in the companion object. "appRuntimeDomain" is now used twice, once to write the member and once to refuse it as a host key, and the two must never drift apart. REAL_API_SERVER keeps its name, value and visibility, since other code probably reads the map through it.

Several comments also have to change. The one above the info block says that info is replaced only when a runtime domain is set, and the one above extraData says that the map holds only the API server. Both would be false. The class header and the comment above toFinAppInfo should mention the host's entries too, so that the list of what reaches the result stays complete. What I still have to check is the reading side: code that parses customData into a fixed type will probably ignore unknown members, but that needs confirming.

Tests should first pin the unchanged cases: with no host entries, info is untouched without a domain and holds only the domain with one, and extraData holds only the server. Next come the merged cases above, with the JSON parsed back so the test does not depend on formatting. Further cases should show that a second put for the same key wins, that null removes it, and that removing the last custom entry without a domain leaves info alone again. Finally, a map with one refused key must throw and leave both customDataEntries and extraDataEntries as they were.

@@ -2,6 +2,7 @@
  * Collects the settings for starting a mini program from local files and turns them into a
  * FinAppInfo. The constructor takes the server, id, version, title, avatar, start params and
  * framework path. Chainable setters, each returning the same request, fill the optional fields.
+ * The host can also add entries of its own to the custom data and the extra data of the result.
  * toFinAppInfo starts from the inherited result, copies these fields over and fixes several values
  * for local use. Setters change only this object, so they must run before toFinAppInfo for their
  * values to appear in its result.
@@ -83,6 +84,16 @@
     var appRuntimeDomain: AppRuntimeDomain? = null
         private set
 
+    // Entries the host adds to customData next to the runtime domain. Every change assigns a new
+    // map, so a map read earlier stays as it was.
+    var customDataEntries: Map<String, Any> = emptyMap()
+        private set
+
+    // Entries the host adds to extraData next to the API server. Only strings are taken, because
+    // these values stay in the FinAppInfo as they are instead of being written to JSON.
+    var extraDataEntries: Map<String, String> = emptyMap()
+        private set
+
     var packages: List<Package>? = null
         private set
 
@@ -130,13 +141,37 @@
         this.appApiWhiteList = whiteList
     }
 
+    // Adds one entry to customData, or removes the key when the value is null. The value is written
+    // to JSON in toFinAppInfo, so it must be something Gson can handle.
+    fun putCustomData(key: String, value: Any?): LocalFinAppletRequest =
+            putCustomData(mapOf(key to value))
+
+    // Applies all entries, or none of them when one key is refused. The runtime domain has its own
+    // setter, so its key is refused here.
+    fun putCustomData(entries: Map<String, Any?>): LocalFinAppletRequest = apply {
+        checkEntryKeys(CUSTOM_DATA, entries.keys, APP_RUNTIME_DOMAIN)
+        this.customDataEntries = mergeEntries(this.customDataEntries, entries)
+    }
+
+    // Adds one entry to extraData, or removes the key when the value is null.
+    fun putExtraData(key: String, value: String?): LocalFinAppletRequest =
+            putExtraData(mapOf(key to value))
+
+    // Applies all entries, or none of them when one key is refused. The API server comes from the
+    // constructor, so REAL_API_SERVER is refused here.
+    fun putExtraData(entries: Map<String, String?>): LocalFinAppletRequest = apply {
+        checkEntryKeys("extraData", entries.keys, REAL_API_SERVER)
+        this.extraDataEntries = mergeEntries(this.extraDataEntries, entries)
+    }
+
     fun appRuntimeDomain(appRuntimeDomain: AppRuntimeDomain?) = apply {
         this.appRuntimeDomain = appRuntimeDomain
     }
 
     // The version falls back to "0.0.0" when it is null or empty, so "" becomes "0.0.0" while
     // "1.2.0" is kept. The bitmap is converted to a string only when one was set. frameworkPath,
-    // applet, frameworkUseCache and appApiWhiteList are not copied into the result.
+    // applet, frameworkUseCache and appApiWhiteList are not copied into the result. The host's own
+    // entries are: customDataEntries end up in info, extraDataEntries in extraData.
     override fun toFinAppInfo() = super.toFinAppInfo().apply {
         this.appId = this@LocalFinAppletRequest.appId
         appVersion = this@LocalFinAppletRequest.appVersion
@@ -158,28 +193,68 @@
         this.packageConfig = this@LocalFinAppletRequest.packageConfig
         this.projectType = this@LocalFinAppletRequest.projectType
         this.appVersionDescription = this@LocalFinAppletRequest.appVersionDescription
-        // Only when a runtime domain is set is info replaced, by one entry whose value is a Gson
-        // JSON string shaped like {"customData":{"appRuntimeDomain":...}}; otherwise info keeps
-        // what the inherited call produced.
-        if (this@LocalFinAppletRequest.appRuntimeDomain != null) {
-            this.info = mapOf(
-                "finStoreApp" to gSon.toJson(
-                    mapOf(
-                        "customData" to mapOf(
-                            "appRuntimeDomain" to this@LocalFinAppletRequest.appRuntimeDomain
-                        )
-                    )
-                )
-            )
-        }
-        // A new map replaces any earlier extraData and holds only the API server under
-        // REAL_API_SERVER, even when that server is null.
+        // Only when there is a runtime domain or a custom entry is info replaced, by one entry
+        // whose value is the JSON string from buildFinStoreApp; otherwise info keeps what the
+        // inherited call produced.
+        buildFinStoreApp()?.let {
+            this.info = mapOf(FIN_STORE_APP to it)
+        }
+        // A new map replaces any earlier extraData. It holds the host's entries and the API server
+        // under REAL_API_SERVER, even when that server is null.
         extraData = mutableMapOf<String, Any?>().apply {
+            putAll(this@LocalFinAppletRequest.extraDataEntries)
             put(REAL_API_SERVER, this@LocalFinAppletRequest.apiServer)
         }
+    }
+
+    // Returns a Gson JSON string shaped like {"customData":{"appRuntimeDomain":...,"key":...}},
+    // with the runtime domain first and the host's entries after it, or null when there is neither.
+    private fun buildFinStoreApp(): String? {
+        val customData = linkedMapOf<String, Any?>()
+        appRuntimeDomain?.let {
+            customData[APP_RUNTIME_DOMAIN] = it
+        }
+        customData.putAll(customDataEntries)
+        if (customData.isEmpty()) {
+            return null
+        }
+        return gSon.toJson(mapOf(CUSTOM_DATA to customData))
+    }
+
+    // Throws on the first key that is blank or that the request fills itself.
+    private fun checkEntryKeys(target: String, keys: Set<String>, reservedKey: String) {
+        for (key in keys) {
+            if (key.isBlank()) {
+                throw IllegalArgumentException("$target key must not be blank")
+            }
+            if (key == reservedKey) {
+                throw IllegalArgumentException("$target key must not be $reservedKey, it is reserved")
+            }
+        }
+    }
+
+    // Returns a new map with the changes applied to current; a null value removes its key.
+    private fun <V : Any> mergeEntries(
+            current: Map<String, V>,
+            changes: Map<String, V?>
+    ): Map<String, V> {
+        val merged = LinkedHashMap<String, V>(current)
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     companion object {
         const val REAL_API_SERVER = "realApiServer"
+
+        // Names used in info and in the JSON string stored there.
+        private const val FIN_STORE_APP = "finStoreApp"
+        private const val CUSTOM_DATA = "customData"
+        private const val APP_RUNTIME_DOMAIN = "appRuntimeDomain"
     }
 }
